When loading a dependency's versions or a version's details fails, the component panel switches to the error panel. The user has no way back to the dependency they were looking at. Clicking the same dependency again is treated as a repeat selection and ignored. The only way to get the data is to pick another dependency and then come back. Reselecting the dependency shown when the error appeared should load it again. The error panel should also be able to offer a retry link that reloads that dependency, so a passing server outage needs no detour.

Today, selecting a dependency goes through `elementChanged` with a SELECTED event. It only calls `loadComponentVersions(elem)` when `elem` differs from `selectedComponent`, so repeated selection events cause no server call. `loadComponentVersions(element)` stores the element in `selectedComponent` before anything is fetched. The fetch itself runs later on the UI thread. If it throws, `serverUnreachable` shows the error panel, notifies the controller and logs, but it never touches `selectedComponent`.

After a failure, then, the controller still believes the dependency is shown. Take a server that answers with 503. `loadComponentVersions()` catches the `HttpResponseException` and calls `serverUnreachable(503, ...)`, and the error panel appears. When the user clicks the same dependency A again, `elem.equals(selectedComponent)` is true, the branch is skipped, and the error stays on screen. Only `clearComponentInfo` nulls `selectedComponent`, and it runs on server changes, provider changes, version updates and project changes. The project-change path deliberately returns early while the error panel is visible. So none of the usual events gets the user out of this state for the same dependency.

The SERVER_FAILED branch has the same problem. It shows the error panel for failures reported from elsewhere, but leaves `selectedComponent` alone. Whatever version list was visible is replaced, and reselecting the shown dependency is still ignored.

I want the controller to remember that the error panel has replaced the component information. I'll keep a `volatile boolean loadFailed`, volatile like `selectedComponent`, because `elementChanged` reads it while the UI thread writes it. It becomes true in `serverUnreachable` and in the SERVER_FAILED runnable. The SELECTED check then turns into `!elem.equals(selectedComponent) || loadFailed`, so a repeat selection reloads exactly when the last outcome was an error. It stays a no-op otherwise.

One alternative is to null `selectedComponent` inside `serverUnreachable`, the way `clearComponentInfo` does. That would make reselection work, but it breaks too much. `loadComponentDetails` and `migrateToSelectedVersion` dereference `selectedComponent`, and a details failure would leave later callers with a null. It would also throw away the one piece of state a retry link needs. Another alternative is to call `componentInformation.isErrorMessageVisible()` from the SELECTED branch. But the project-change branch only asks that question inside `runOnUIThread`, which suggests the composite should be queried on the display thread. A flag written on the UI thread avoids the question.

The flag has to be cleared wherever a fresh state begins. `loadComponentVersions(element)` clears it together with the two version selections, before the loading message is queued. As a result, a second SELECTED event for the same element, arriving while the reload is in flight, is ignored again rather than starting a second fetch. `clearComponentInfo` also clears it, because after a reset the panel shows a message rather than an error and `selectedComponent` is null anyway. The project-change path still returns before `clearComponentInfo` while the error is visible, so the flag survives there, as it should.

For the retry link I'll reuse `handleLink`. The error panel already calls `controller.handleLink(data.toString())`, so a third link key next to CONFIG and SUPPORT fits the existing pattern without a new entry point. A RETRY key calls a small private method. That method reloads `selectedComponent` through the same `loadComponentVersions(element)` path a selection would use. It does nothing unless `loadFailed` is set and a component is still selected. The no-open-projects composite goes through `handleLink` as well. If it ever passed the retry key while the versions are shown normally, nothing should reload, and after a reset there is nothing to reload. I read `selectedComponent` into a local once, so the null check and the call see the same element.

The retry reloads the version list, not the details of a version that failed. A details failure also ends in `serverUnreachable`, which puts the error panel over the whole composite, so the version table the user picked from is probably gone too. Reloading the component from the top puts the user back where a fresh selection would. `selectedVersion` and `selectedComponentVersion` are cleared on the way, so migration and the details editor cannot act on stale data.

The error composite still has to render a link whose data is the retry key. That is wiring in that class and probably belongs next to its existing support link. On the controller side the key is a public constant like the other two, so the composite can refer to it. The CONFIG and SUPPORT branches keep their behaviour, and unknown keys are still ignored. The comment in `handleLink` that speaks of two keys, and the javadoc above the constants, both need to describe three.

Walking the example through the new lines: A is selected, and the version fetch fails with 503. `serverUnreachable` sets `loadFailed` to true and shows the error panel. Clicking A again now passes the SELECTED check. `loadComponentVersions(A)` resets the flag, queues the loading message and then the fetch. If the server is back, the version list appears. If it fails again, the flag is set again and the user can simply try once more. Clicking the retry link in the same situation has the same effect. If a SERVER_CHANGED event arrives in between, `clearComponentInfo` resets both the selection and the flag. A later retry click then does nothing, while selecting A loads it as a new component, as it does today.

Tests should pin down several behaviours. A repeat SELECTED for the shown element is ignored when no failure happened. It triggers a reload after a version fetch failure, and also after a SERVER_FAILED event. A second SELECTED during that reload is ignored. The retry key reloads the selected component only while the failure flag is set, and does nothing after `clearComponentInfo`. Links other than the three keys still do nothing.

@@ -51,11 +51,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(ComponentInformationController.class);
 
   /**
-   * Link keys compared in handleLink: CONFIG opens the project association dialog and SUPPORT
-   * opens the support page.
+   * Link keys compared in handleLink: CONFIG opens the project association dialog, SUPPORT
+   * opens the support page and RETRY reloads the selected dependency after the error panel
+   * replaced its information.
    */
   public static final String CONFIG_LINK = "CONFIG";
   public static final String SUPPORT_LINK = "SUPPORT";
+  public static final String RETRY_LINK = "RETRY";
 
   private ComponentVersionDetailsLoader componentVersionLoader;
   private ComponentDetailsLoader componentDetailsLoader;
@@ -65,6 +67,12 @@
    * same element again afterwards reloads it.
    */
   private volatile UIDependencyElement selectedComponent;
+  /**
+   * Set when the error panel replaced the component information, either because a load in this
+   * controller failed or because a server failure was reported. While it is set, selecting the
+   * dependency in selectedComponent again reloads it instead of being ignored.
+   */
+  private volatile boolean loadFailed;
   /**
    * Details of the version the dependency itself declares. They are stored only when that exact
    * version has been loaded in the details pane.
@@ -91,8 +99,8 @@
     if (event.getType() == Type.SELECTED) {
       UIDependencyElement elem = getDependencyElement(event);
       // Reselecting the element already shown is ignored, so repeated selection events cause no
-      // server call.
-      if (elem != null && !elem.equals(selectedComponent)) {
+      // server call, unless the last load ended on the error panel.
+      if (elem != null && (!elem.equals(selectedComponent) || loadFailed)) {
         loadComponentVersions(elem);
       }
     }
@@ -118,7 +126,11 @@
       });
     }
     else if (event.getType() == Type.SERVER_FAILED) {
-      runOnUIThread(componentInformation::showErrorMessage);
+      runOnUIThread(() -> {
+        // The error panel hides whatever was loaded, so the shown dependency may be reloaded.
+        loadFailed = true;
+        componentInformation.showErrorMessage();
+      });
     }
   }
 
@@ -166,11 +178,13 @@
   }
 
   private void loadComponentVersions(UIDependencyElement element) {
-    // Both version selections are cleared before the new element is stored, so details from the
-    // previous component can't be opened or migrated.
+    // Both version selections and the failure flag are cleared before the new element is stored,
+    // so details from the previous component can't be opened or migrated, and a repeated selection
+    // during this load is ignored again.
     selectedVersion = null;
     selectedComponentVersion = null;
     selectedComponent = element;
+    loadFailed = false;
 
     runOnUIThread(() -> componentInformation.showInformationMesssage(Messages.ComponentInformationController_loadingMessage));
     // Queued after the loading message, so the message runnable runs first; the server fetch
@@ -223,16 +237,20 @@
   }
 
   private void serverUnreachable(int code, String msg, Throwable e) {
-    // Shows the error panel, passes the code and message to the controller, and logs only the
-    // exception message, not the stack trace.
+    // Marks the load as failed so the selected dependency can be reloaded, shows the error panel,
+    // passes the code and message to the controller, and logs only the exception message, not the
+    // stack trace.
+    loadFailed = true;
     componentInformation.showErrorMessage();
     controller.notifyServerFailed(code, msg);
     LOG.error("Cannot get the component details: {}. Status code: {}. With error: {}", msg, Integer.valueOf(code), e.getMessage());
   }
 
   private void clearComponentInfo() {
-    // Clearing the selection lets the next SELECTED event for the same element reload it.
+    // Clearing the selection lets the next SELECTED event for the same element reload it. The
+    // panel shows a message afterwards, so no failed load is left to retry.
     selectedComponent = null;
+    loadFailed = false;
 
     final int activeProjects = controller.getCache().getActiveProjects().length;
     final int assignedProjects = controller.getCache().getAssignedProjectsSize();
@@ -331,7 +349,7 @@
   }
 
   public void handleLink(String link) {
-    // Link values other than the two keys are ignored.
+    // Link values other than the three keys are ignored.
     if (CONFIG_LINK.equals(link)) {
       ProjectAssociationDialog dialog = new ProjectAssociationDialog(
           PlatformUI.getWorkbench().getDisplay().getActiveShell(), controller);
@@ -340,6 +358,20 @@
     else if (SUPPORT_LINK.equals(link)) {
       Activator.openUrl(Messages.ComponentInformationController_supportLink, true);
     }
+    else if (RETRY_LINK.equals(link)) {
+      retryFailedLoad();
+    }
+  }
+
+  private void retryFailedLoad() {
+    // Only a load that ended on the error panel is repeated, and only while a dependency is still
+    // selected; after a reset there is nothing to reload and the link does nothing. The version
+    // list is loaded again from the start, as a new selection would.
+    UIDependencyElement component = selectedComponent;
+    if (!loadFailed || component == null) {
+      return;
+    }
+    loadComponentVersions(component);
   }
 
   public void handleProblemCodeLink(String code) {
